The version label on the settings screen can't be used for anything in normal builds. It shows the version, but it only reacts to taps when AppFlags.enabled is set. Otherwise users who want to quote their version in feedback or a support request have to retype it.

A long press on the version label should copy the label, exactly as shown, to the clipboard in every build. On Android versions that don't confirm clipboard changes themselves, the user should see a short confirmation. A plain tap should keep behaving as it does today, including the flag rule.

Today onCreate fills the version label with `getString(2131951734, "1.0.4")`. It attaches `SettingsClickListener(this, 6)` only inside `if(AppFlags.enabled)`. The comment right above that branch says that without the flag the label gets no click listener at all. So in a build where the flag is off, the label is inert: tapping does nothing and long-pressing does nothing. A settings screen showing the version is where a user looks before writing feedback, and the feedback button sits a few rows away. An inert label there is a gap worth closing.

The natural gesture for "copy this" on Android is a long press. It can be added without touching the existing tap behaviour. A long-click listener makes the view long-clickable but not clickable. With the flag off, a short tap still does nothing. With the flag on, a short tap still goes to `SettingsClickListener(this, 6)`.

I want the copying logic in its own method on the activity, not buried in the listener. The anonymous `View.OnLongClickListener` then just forwards to it and returns its result. The method asks for the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)` and casts it to `ClipboardManager`. It returns false when the service is missing, so the long press is not consumed in that odd case. It then sets a plain-text clip built with `ClipData.newPlainText` from the label's current text. What gets copied is what the user sees, in whatever wording the string resource gives, and not a second format I would have to keep in sync.

The confirmation follows the same API-level split the file already uses for the title, comparing `Build.VERSION.SDK_INT` against a bare number. From API 33 the system shows its own overlay when the clipboard changes, and a toast on top of that would be a duplicate. So the toast only appears when `SDK_INT < 33`. The toast text is a literal that starts with "Copied: " and includes the label. There is no existing string resource I can point to for this, and I don't want to invent a resource id.

The version name "1.0.4" is currently a literal inside the `getString` call. I'm pulling it into a private constant, `VERSION_NAME`, so it has one obvious home next to the other class-level declarations. It is private, so nothing outside the class can come to depend on it. The label text produced from it stays exactly the same: `getString(2131951734, VERSION_NAME)` passes the same argument as before.

onCreate casts `versionText$delegate.getValue()` to `TextView` twice, and the new method needs the view too. I'm adding a `getVersionText()` accessor shaped exactly like the existing `getTitleText()`. In onCreate I read it once into a local and use that for `setText`, the long-click listener and the flagged click listener. The delegate field keeps its name and visibility, so anything else relying on it still works. The lazy view is still first read after `setContentView`, which is what the comment on the delegates promises.

There is one interaction with the flagged tap listener to get right. The new long-click handler returns true after copying. Android then treats the gesture as handled and does not deliver a click when the finger lifts. Before, a long press on the flagged label would probably have fallen through to the click listener on release, because nothing claimed the long press. After this, a long press copies and does not also trigger `SettingsClickListener(this, 6)`. That seems right: one gesture, one action. A plain tap is unaffected.

Two comments need mending. The class header says the version label "only gets a click listener when AppFlags.enabled is set". That stays true for taps, but it would now mislead a reader into thinking the label is otherwise inert. I'll say that it copies itself on a long press and keeps the flag rule for clicks. I'll also add a short comment before the long-click setup explaining that it applies in every build. The existing comment about the flag still describes the click listener accurately, so it stays.

As a concrete case, take a build with `AppFlags.enabled` false on an API 30 device. Today a long press on the label does nothing and the clipboard is untouched. Afterwards the clipboard holds the label text, formatted from resource 2131951734 with "1.0.4", and a short toast reading "Copied: " followed by that text appears. On an API 34 device the same press fills the clipboard, no toast is shown, and the system's own confirmation appears instead. With the flag on, a quick tap behaves as before on both devices.

A test, probably an instrumented one given the clipboard service, should check three things. A long press on the version view puts the label text into the primary clip. A long press does not fire the flagged click handler. With `AppFlags.enabled` false, the view is long-clickable but still has no click listener. The imports needed are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of these come from the Android SDK the file already builds against.

@@ -2,7 +2,8 @@
  * Wires the settings screen, where nine views are resolved lazily and most rows get a
  * SettingsClickListener told apart by index. The theme row launches a result contract registered
  * in onCreate. The title is handled differently by API level. The version label is filled from a
- * string resource and only gets a click listener when AppFlags.enabled is set.
+ * string resource, copies its text to the clipboard on a long press in every build, and only gets a
+ * click listener when AppFlags.enabled is set.
  */
 package com.test.hftq.settings;
 
@@ -28,10 +29,14 @@
 
 import app.helpers.BaseActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.internal.ads.Uu;
 
@@ -39,6 +44,8 @@
 
 public final class SettingsActivity extends BaseActivity {
    public static final int $stable = 0;
+   /** Version name formatted into the version label. */
+   private static final String VERSION_NAME = "1.0.4";
    /**
     * Each Lazy resolves its view through SettingsViewSupplier with its own index on first read,
     * and every read here comes after setContentView.
@@ -56,6 +63,10 @@
 
    public final TextView getTitleText() {
       return (TextView)this.titleText$delegate.getValue();
+   }
+
+   public final TextView getVersionText() {
+      return (TextView)this.versionText$delegate.getValue();
    }
 
    @Override
@@ -87,11 +98,40 @@
       ((TextView)this.helpButton$delegate.getValue()).setOnClickListener(new SettingsClickListener(this, 3));
       ((View)this.aboutButton$delegate.getValue()).setOnClickListener(new SettingsClickListener(this, 4));
       ((View)this.languageButton$delegate.getValue()).setOnClickListener(new SettingsClickListener(this, 5));
-      ((TextView)this.versionText$delegate.getValue()).setText(this.getString(2131951734, "1.0.4"));
+      TextView versionText = this.getVersionText();
+      versionText.setText(this.getString(2131951734, VERSION_NAME));
+      // A long press copies the label in every build so it can be pasted into feedback; it does not
+      // make the label clickable, so a plain tap still depends on the flag below.
+      versionText.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View view) {
+            return SettingsActivity.this.copyVersionToClipboard();
+         }
+      });
       // Without the flag the version label gets no click listener at all.
       if(AppFlags.enabled) {
-         ((TextView)this.versionText$delegate.getValue()).setOnClickListener(new SettingsClickListener(this, 6));
+         versionText.setOnClickListener(new SettingsClickListener(this, 6));
       }
 
    }
+
+   /**
+    * Copies the version label, as shown, to the clipboard. Returns false when no clipboard service is
+    * available so the long press is not consumed.
+    */
+   public final boolean copyVersionToClipboard() {
+      ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+      if(clipboard == null) {
+         return false;
+      }
+
+      CharSequence label = this.getVersionText().getText();
+      clipboard.setPrimaryClip(ClipData.newPlainText("version", label));
+      // From API 33 the system confirms clipboard changes itself, so the toast would be a duplicate.
+      if(Build.VERSION.SDK_INT < 33) {
+         Toast.makeText(this, "Copied: " + label, Toast.LENGTH_SHORT).show();
+      }
+
+      return true;
+   }
 }
